A key built from a flag letter, type code and key text cannot say afterwards what it describes. The tables already carry readable names for each algorithm flag and type code, but nothing reads them. A "Z" key keeps only an empty flag, so its algorithm is lost. The storage-mode field exists but is never set. Logging or checking a key therefore means repeating the table logic by hand. Callers want a key to report whether it is held by index, plus its algorithm and type names.

Today the three-argument constructor checks the flag against KeyFlgMsM and the type code against KeyTypeM. It keeps a recognised value and substitutes "M" or "999" for anything else. The descriptions stored in those tables are never read. Once a "Z" flag has been accepted, the constructor overwrites KeyFlg with the empty string, so the object no longer records which algorithm it stands for. The private type field is documented as 0 for an index position and 1 for a plain key, but neither constructor assigns it, so it is always 0.

I want three read-only queries on the key: whether it is an index key, the algorithm description and the type description. Callers decide between the index path and the key-text path by testing inx > 0. I make the index query agree with that: type must be 0 and inx must be greater than 0. An index constructed from 0 or 2048 has already become -1, so it does not count as an index key, just as the callers treat it.

To recover the algorithm I need the flag as it stood before the "Z" blanking. I keep it in a new private field, set just before KeyFlg is cleared. The description can then be looked up directly in KeyFlgMsM. I could instead infer "Z" from an empty KeyFlg on a non-index key. That would hang the meaning on the absence of a value, and any later change to the blanking rule would silently break it. KeyFlg itself must keep its present value, because the command strings concatenate it directly and that format must not change.

The string constructor now sets type to 1, so the field finally matches its comment. I also extend that comment to say which constructor sets which value. The public fields, their defaults and the values the callers read stay exactly as they are.

A few edge cases. An index key has no flag or type, so both description queries return null for it. The fallback flag "M" is not in KeyFlgMsM, so an unknown flag yields null. The fallback type "999" is not in KeyTypeM either, so an unknown type code also yields null. Codes such as "004" map to an empty description, and the query returns that empty description as stored. A test should cover "Z" giving "单长的DES" while KeyFlg stays empty. It should also cover an unknown flag and type giving null for both descriptions. Finally it should check that an index of 7 is an index key while an index of 0 is not.

For example, new SJJ1310LKKey("Z","001",k) today leaves KeyFlg "" and KeyType "001", with nothing that reveals single-length DES. Afterwards KeyFlg and KeyType are unchanged, isIndexKey() is false, getKeyFlgDesc() returns "单长的DES" and getKeyTypeDesc() returns "ZPK". For new SJJ1310LKKey("R","109",k), the fields stay "R" and "109", and the descriptions are "SM4" and "MK-AC/MDK".

@@ -23,6 +23,9 @@
 			// An unknown flag falls back to "M", and a known "Z" is then stored as the empty
 			// string.
 			this.KeyFlg=(KeyFlgMsM.get(kflg)!=null?kflg:"M");
+			// Remember the resolved flag before "Z" is blanked, so its description stays available.
+			this.flgCode=this.KeyFlg;
+			this.type=1;
 			if("Z".equals(this.KeyFlg)) this.KeyFlg="";
 			// Codes mapped to an empty description, such as "004", still count as known, because
 			// get returns "" rather than null; unknown codes become "999".
@@ -35,7 +38,8 @@
 		public int inx = -1;
 		public String keys = "";
 		public String keyv = "";
-		private int type=0;/**密钥存储标记0=索引位置 1=明文密钥*/
+		private int type=0;/**密钥存储标记0=索引位置 1=明文密钥; the index constructor leaves 0, the key-text constructor sets 1*/
+		private String flgCode = "";/** flag letter as resolved by the key-text constructor, before "Z" is blanked */
 		static Map<String,String> KeyFlgMsM = new Hashtable<String,String>();
 		static Map<String,String> KeyFlgCDM = new Hashtable<String,String>();
 		static Map<String,String> KeyTypeM = new Hashtable<String,String>();
@@ -50,4 +54,27 @@
 		    KeyTypeM.put("00A", "ZEK/DEK");KeyTypeM.put("00B", "TEK");KeyTypeM.put("00C", "RSA-SK");KeyTypeM.put("10C", "HMAC");
 		    KeyTypeM.put("00D", "RSA-MAC");KeyTypeM.put("00E", "");KeyTypeM.put("00F", "");KeyTypeM.put("010", "SM2");KeyTypeM.put("011", "KMC");
 		    }
+		
+		/** True when the key is referenced by a valid storage index (1 to 2047). */
+		public boolean isIndexKey(){
+			return this.type==0 && this.inx>0;
+		}
+		
+		/**
+		 * Algorithm description for the key's flag letter, including "Z" whose KeyFlg is stored
+		 * empty. Returns null for index keys and for the fallback flag "M", which is not in the table.
+		 */
+		public String getKeyFlgDesc(){
+			if(this.type!=1) return null;
+			return KeyFlgMsM.get(this.flgCode);
+		}
+		
+		/**
+		 * Description of the key's type code. Returns null for index keys and for the fallback
+		 * code "999"; codes registered with an empty description return that description.
+		 */
+		public String getKeyTypeDesc(){
+			if(this.type!=1) return null;
+			return KeyTypeM.get(this.KeyType);
+		}
 	}
